Refreshing the items of a compliance record only ever adds or updates. A valid item whose code has left the item-code list stays valid, and so does a second valid item for a code that already has one, so a record can hold more valid items than there are codes. Please offer a setting, `compliance.item.retire-surplus`, off by default, that makes the refresh mark those leftover items invalid while keeping their rows. An empty code list must never retire anything. With the setting off, the refresh must behave exactly as it does today.

The refresh in addNewComplianceItem loads the record's valid items, keys them by item code, and then walks the set of listed codes. Each listed code gives one item, carrying the id of an existing row when there is one and no id otherwise. Everything it writes comes out of that walk, so a valid row that the walk does not reach is never written at all.

Two kinds of row fall outside it. One is a row whose code is no longer listed; the present comment says outright that such items are left untouched. The other is a duplicate: the map is built with a merge function that returns v1, so when two valid items share a code only the first survives as a map value, and only its id is reused. The second stays valid in the table and nothing in the refresh looks at it again.

This matters because the class sets out to hold one row per item code, and its lookups filter by compliance id and validity. A leftover row that is still valid therefore keeps turning up beside the proper ones. Any count or summary built on those lookups is probably off by the number of leftovers, though how the consumers use them still has to be checked.

Take codes A, B and C, and a record whose valid items are 11 for A, 12 and 13 for B, and 14 for X, returned in that order. Today the list handed to the batch has three entries: an update for 11, an update for 12 and an insert for C. Afterwards the record has five valid rows, namely 11, 12, 13, 14 and the new one, against three listed codes.

With the setting on, the same input puts five entries in the list. The first three are the same as before, and two more follow for 13 and 14, each holding just an id and a validity of false. The record ends with three valid rows, one per code. With the setting off, the list still has three entries and the outcome is the one above.

I want this behind a setting and not simply switched on. Some installations may rely on items of withdrawn codes remaining valid for older records, and I can't rule that out from this class. A boolean injected with Value and defaulting to false leaves every current deployment as it is, and Value sits in the same Spring package as the Autowired annotation the class already uses.

An extra parameter on addNewComplianceItem is the obvious alternative. The class is published through an interface, though, so a new signature would be of little use to remote callers until that interface grew as well, and each caller would then have to choose. Whether surplus items should survive looks to me like a policy of the installation, not of a single call, so a setting fits better.

The class also has a delInvalid method that takes a list of items, and I considered handing the leftovers to it. Its name suggests removal of rows that are already invalid, and what the mapper statement really does would need checking. Marking rows invalid is the gentler step: the row and its contents stay, and someone can set the flag back if a code was withdrawn by mistake.

The existing batch callback already does what I need. A retired entry has an id, so it goes to the else branch, which sets the update date and calls updateByPrimaryKeySelective. According to the comments here, that update skips null fields, so an otherwise blank object with an id and a false flag changes only validity and the update date. The insert branch, which forces validity to true, is reached only when the id is null. The callback needs no new case, and retirements travel in the same batch call as the refresh.

The empty code list is the dangerous case. The codes come from a cached list, and if that list ever arrives empty, every valid item would count as unlisted and the whole record would be wiped from view. With items 11 and 12 and no codes, today's lines queue nothing. With the setting on and no guard, both would be retired. So I return no retirements when the code set is empty and write a warning with the compliance id, because an empty list is far more likely a loading problem than a decision to withdraw every code.

To tell a duplicate from the kept item I compare instances. The map's values are the very objects from the queried list, so the item the map holds for its code is the one whose id was reused, and any other valid item with that code is surplus. This ties retirement to the choice the refresh has already made; the two cannot disagree about which row survives. An item with a null code is not in the set of listed codes, unless the list itself contains a null, and so is retired as unlisted.

Which duplicate survives depends on the order in which the query returns rows, and that order probably isn't guaranteed. I leave the choice alone, since altering it would also change which id gets reused when the setting is off. Once the setting has run for a record only one valid row per code is left, so later refreshes have nothing to choose between. Anyone enabling it should know that a duplicate with richer content could be the one retired, and the info message with the retired ids makes that traceable.

The comments have to follow the behaviour. The header describes what the refresh passes to the batch, the method comment should mention the setting, and the remark that unlisted items are left untouched is now true only while the setting is off. I also point out beside the map that a duplicate's fate depends on the same setting.

A test should capture the list given to the batch for the A, B, C example, expecting three entries with the setting off and five with it on, the last two being 13 and 14 with validity false and every other field null. A second case should pass an empty code list with the setting on and expect no entries. A third should use a record without leftovers and expect the same entries under both values, and running the callback on a retired entry should reach the selective update and never the insert.

@@ -1,7 +1,9 @@
 /*
  * Maintains the item rows of a compliance record, one row per item code. addNewComplianceItem
  * reads the cached code list from the item-code service and matches it against the record's valid
- * items. It then passes the result to batchUpdateOrInsert, whose callback inserts rows that have
+ * items. When compliance.item.retire-surplus is on, it also collects the record's leftover valid
+ * items, those with an unlisted code or a code another item already covers, to mark them invalid.
+ * It then passes the result to batchUpdateOrInsert, whose callback inserts rows that have
  * no id and selectively updates the rest. The lookup methods filter by compliance id and validity,
  * and the last two methods call the mapper only after guarding against null or empty input.
  */
@@ -31,6 +33,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -43,6 +46,13 @@
      */
     @Autowired
     INewComplianceCompanyItemcodeService itemcodeService;
+
+    /**
+     * Whether a refresh also marks surplus valid items invalid. Off by default, which leaves such
+     * items valid.
+     */
+    @Value("${compliance.item.retire-surplus:false}")
+    private boolean retireSurplusItems;
 
     @Override
     public List<NewComplianceCompanyItem> getItemByComplianceId(Long id) {
@@ -69,7 +79,9 @@
 
     /**
      * Creates or refreshes one item per known item code for the given compliance record,
-     * reusing the ids of items that already exist.
+     * reusing the ids of items that already exist. If compliance.item.retire-surplus is on, valid
+     * items that are left over afterwards are marked invalid in the same batch; their rows are
+     * kept.
      */
     public void addNewComplianceItem(Long infoId, Long loginStaffId) {
         List<NewComplianceCompanyItem> itemList = new ArrayList<>();
@@ -80,12 +92,12 @@
         Map<String, NewComplianceCompanyItem> codeItemMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(itemByInfoIdCode)) {
             // Keyed by item code; if two valid items share a code the first is kept, and only its
-            // id is reused.
+            // id is reused. The others stay as they are unless surplus items are retired below.
             codeItemMap = itemByInfoIdCode.stream().collect(Collectors.toMap(NewComplianceCompanyItem::getItemcodeCode, Function.identity(), (v1, v2) -> v1));
         }
         // The set collapses repeated codes so each code yields one item. For example, codes A, B
         // and C with valid items for A and B give updates for A and B under their ids and one
-        // insert for C. Items whose code is not listed are left untouched.
+        // insert for C. Items whose code is not listed are not touched by this loop.
         Set<String> codeSet = allItemcode.stream().map(NewComplianceCompanyItemcode::getCode).collect(Collectors.toSet());
         for (String code : codeSet) {
             NewComplianceCompanyItem item = new NewComplianceCompanyItem();
@@ -104,6 +116,10 @@
             item.setIsValid(true);
             itemList.add(item);
         }
+        if (retireSurplusItems) {
+            // Retired items carry an id, so the callback below sends them to the selective update.
+            itemList.addAll(collectRetiredItems(infoId, itemByInfoIdCode, codeItemMap, codeSet));
+        }
         batchUpdateOrInsert(itemList, NewComplianceCompanyItemMapper.class,
                 (item, mapper) -> {
                     // A null id means no matching row was found, so a new id is generated before
@@ -123,6 +139,53 @@
 
     }
 
+    /**
+     * Builds one update per surplus valid item of the record, each marking its row invalid.
+     * keptItemMap holds, per code, the item whose id the refresh reuses.
+     */
+    private List<NewComplianceCompanyItem> collectRetiredItems(Long infoId, List<NewComplianceCompanyItem> validItems,
+                                                               Map<String, NewComplianceCompanyItem> keptItemMap, Set<String> codeSet) {
+        if (CollectionUtils.isEmpty(validItems)) {
+            return Collections.emptyList();
+        }
+        // An empty code list points to a loading problem rather than to every code being
+        // withdrawn, and retiring on it would hide all items of the record.
+        if (codeSet.isEmpty()) {
+            log.warn("No item codes available, surplus items of compliance {} are not retired", infoId);
+            return Collections.emptyList();
+        }
+        List<NewComplianceCompanyItem> retiredList = new ArrayList<>();
+        for (NewComplianceCompanyItem validItem : validItems) {
+            if (isSurplusItem(validItem, keptItemMap, codeSet)) {
+                retiredList.add(buildRetiredItem(validItem));
+            }
+        }
+        if (!retiredList.isEmpty()) {
+            log.info("Retiring surplus items of compliance {}, ids {}", infoId,
+                    retiredList.stream().map(NewComplianceCompanyItem::getId).collect(Collectors.toList()));
+        }
+        return retiredList;
+    }
+
+    /**
+     * An item is surplus if its code is not listed, or if another item was kept for its code.
+     */
+    private boolean isSurplusItem(NewComplianceCompanyItem validItem, Map<String, NewComplianceCompanyItem> keptItemMap, Set<String> codeSet) {
+        String code = validItem.getItemcodeCode();
+        // The map values are the queried objects themselves, so comparing instances is enough.
+        return !codeSet.contains(code) || keptItemMap.get(code) != validItem;
+    }
+
+    /**
+     * Only the id and the validity are set, so the selective update keeps the other stored fields.
+     */
+    private NewComplianceCompanyItem buildRetiredItem(NewComplianceCompanyItem validItem) {
+        NewComplianceCompanyItem retiredItem = new NewComplianceCompanyItem();
+        retiredItem.setId(validItem.getId());
+        retiredItem.setIsValid(false);
+        return retiredItem;
+    }
+
     @Override
     public List<NewComplianceItemCollectInfo> judgeComplianceItemHasObjectionOrAppeal(Long complianceId) {
         // A null id returns an empty list without querying.
